The press feedback on a word's share button does not track the touch properly. A pending colour restore from an earlier release can turn the text back to the theme colour while the finger is still down on a second, quick press. Dragging the finger off the button leaves it grey until the finger lifts and then for another second, even though the platform has probably abandoned that press and no share will follow. The grey should last exactly as long as a press that can still end in a share. Every other behaviour stays as it is.

Today onTouch handles three actions. ACTION_DOWN sets the text to the hard-coded grey 0xffe0e0e0. ACTION_CANCEL sets the theme colour back at once. ACTION_UP posts a fresh anonymous Runnable on v that restores the theme colour on the stored textView 1000 ms later. Every case returns false, so the view's own touch handling still runs and the click listener fires after a release. ACTION_MOVE is not handled, and nothing ever removes a posted Runnable.

That causes two problems. First, every release queues its own restore, and a later press never cancels it. Suppose the user presses at 0 ms, releases at 300 ms and presses again at 800 ms while still holding. The text goes grey at 0, and a restore is scheduled for 1300. It goes grey again at 800, then turns to the theme colour at 1300 while the finger is still on the button. Rapid taps also pile up one Runnable per release. Second, a press that slides off the button stays grey for the whole drag and for a full second after the lift. The framework probably stops treating such a touch as a click once it leaves the view plus the touch slop, so the grey signals a share that will not happen.

I want one Runnable instance created in the constructor and kept in a final field, restoreColorRunnable. Then ACTION_DOWN can call textView.removeCallbacks with it and be sure it drops any restore still pending. ACTION_UP can also remove it before posting, so at most one restore ever waits. I post and remove on textView, not on v, because removeCallbacks only finds what was posted on the same view. attachListeners registers the listener only on textView, so v and textView are the same object and nothing changes for callers. The restore itself moves into a small helper, restoreThemeColor, which keeps the existing null check on textView. ACTION_CANCEL and the Runnable both use it, so the theme-colour lookup appears in one place.

For the slide-out I handle ACTION_MOVE and test the event coordinates against the view's bounds, widened by ViewConfiguration.get(c).getScaledTouchSlop(). I read that value once in the constructor. Using the scaled slop rather than a pixel constant of my own matches the margin the view's own pressed handling probably uses. So the colour comes back at roughly the moment the framework stops counting the touch as a click. getX and getY on the event are relative to the view, so a point counts as outside when x or y is below -touchSlop, or at or beyond the width or height plus touchSlop. This needs an import of android.view.ViewConfiguration. That class is part of the platform, in the same package as View and MotionEvent.

A boolean, pressShown, records whether the current press is still showing grey. DOWN sets it. MOVE restores and clears it only once, the first time the touch lies outside. CANCEL clears it and restores. UP, only if the flag is still set, clears it and then posts the delayed restore. A press that already slid out was restored at once, so it needs no second restore a second later. Moving back inside does not grey the text again. The platform probably does not re-arm the click in that case either, and grey text that will not share is the very thing I am fixing.

Other approaches suggest themselves. I could remove every callback on the view. But View.removeCallbacks needs the specific Runnable, and a blanket clear through the handler would also drop callbacks the view posts for itself. I could also skip the delay and restore right on ACTION_UP. The one-second hold is deliberate feedback that the header comment and the method comment both describe, and the task keeps it. I also move the grey and the 1000 ms delay into named constants, PRESSED_TEXT_COLOR and RESTORE_DELAY_MS. Their values stay the same, and the grey value no longer sits inline next to the new logic.

Returning false from ACTION_DOWN still works with the new MOVE case. The view is clickable because attachListeners sets a click listener, so its onTouchEvent takes the gesture and the rest of the stream comes back through dispatchTouchEvent. The touch listener sees each of those events first. Every case still returns false, so the click still fires. onClick, the analytics event, the encoding of the word and the share texts stay as they are. So do the constructor's signature and attachListeners. The three callers build the listener with a context, a text view, a trimmed word and a source name, then call attachListeners, and they behave exactly as before.

Some edge cases remain. A CANCEL after a release cannot happen within one gesture. A CANCEL during a press now also removes any pending restore, which does no harm because it restores at once anyway. ACTION_POINTER_DOWN and the other multi-touch actions carry pointer bits in getAction, so they fall through to the final return false as before. The header comment and the onTouch comment both describe the old rules, and I rewrite them so they mention the immediate restore on slide-out and the cancelling of a pending restore.

Now the two examples under the new lines. In the double press, the DOWN at 800 ms removes the restore scheduled for 1300. The text stays grey until the second release and then returns 1000 ms after it. In the drag, a press on a 100 px wide view that moves to x = 200 turns back to the theme colour at the first MOVE beyond 100 plus the slop. The later UP does nothing, because pressShown is already false.

A test should pin down several things. A DOWN, UP, DOWN sequence with no time advanced in between leaves the text grey after the delay has elapsed. A DOWN followed by a MOVE outside the slop restores the colour before any UP. A MOVE inside the slop keeps it grey. A plain tap restores the colour only after 1000 ms. A CANCEL restores it at once.

@@ -1,8 +1,9 @@
 /*
  * Makes a word's share button respond to touches and clicks. attachListeners registers this object
- * as both the click and the touch listener of the text view. Touches grey the text on press and
- * restore the theme color on cancel, or one second after release. They always return false, so the
- * click still fires. A click sends an analytics event and starts a share chooser whose body
+ * as both the click and the touch listener of the text view. Touches grey the text on press. The
+ * theme color comes back at once on cancel or when the finger slides out of the view, and one
+ * second after a release inside it; a new press drops any restore still pending. Touches always
+ * return false, so the click still fires. A click sends an analytics event and starts a share chooser whose body
  * carries the URL-encoded word and whose subject carries the plain word.
  */
 package com.elmerel.dictionary.translation2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elmerel.common.models.SpecialCharsTextView;
@@ -26,6 +28,11 @@
  */
 public class WordShareListener implements View.OnClickListener, View.OnTouchListener{
 
+    /** Text color shown while a press that can still end in a share is down on the view. */
+    private static final int PRESSED_TEXT_COLOR = 0xffe0e0e0;
+    /** How long after a release inside the view the theme color comes back, in milliseconds. */
+    private static final long RESTORE_DELAY_MS = 1000;
+
     private Context context;
     private SpecialCharsTextView textView;
     private String word;
@@ -34,12 +41,25 @@
      * dictionary screen name here.
      */
     private String sourceLanguage;
+    /** Puts the theme color back; only this one instance is ever posted, so a new press can cancel it. */
+    private final Runnable restoreColorRunnable;
+    /** How far, in pixels, the finger may leave the view before the press counts as abandoned. */
+    private final int touchSlop;
+    /** True from a press until its release, cancel or slide-out has been handled. */
+    private boolean pressShown;
 
     public WordShareListener(Context c,SpecialCharsTextView tv, String word, String sourceLanguage){
         this.context = c;
         this.textView = tv;
         this.word = word;
         this.sourceLanguage = sourceLanguage;
+        this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        this.restoreColorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreThemeColor();
+            }
+        };
     }
 
     /**
@@ -51,33 +71,60 @@
     }
 
     /**
-     * handles the color switch on press, and after release in 1 sec
+     * handles the color switch on press, back at once on cancel or slide-out, and after release in 1 sec
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
+        // Returning false leaves every event to the view, so the click listener still runs after a
+        // release. v is the stored textView, since attachListeners registers only there.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A restore left over from an earlier release would otherwise undo this press.
+                textView.removeCallbacks(restoreColorRunnable);
+                ((TextView)v).setTextColor(PRESSED_TEXT_COLOR);
+                pressShown = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view abandons the press, so the color comes back right away
+                // instead of staying grey until the finger lifts.
+                if (pressShown && isOutside(v, event)) {
+                    pressShown = false;
+                    restoreThemeColor();
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                ((TextView)v).setTextColor(context.getResources().getColor(ResourceIds.ColorIds.generic_app_theme_color));
-                // Returning false leaves the event to the view, so the click listener still runs
-                // after a release.
+                textView.removeCallbacks(restoreColorRunnable);
+                pressShown = false;
+                restoreThemeColor();
                 return false;
             case MotionEvent.ACTION_UP:
-                // The theme color comes back 1000 ms after release, on the stored textView rather
-                // than on v.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textView != null) {
-                            textView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.generic_app_theme_color));
-                        }
-                    }
-                }, 1000);
-                return false;
-            case MotionEvent.ACTION_DOWN:
-                ((TextView)v).setTextColor(0xffe0e0e0);
+                // The theme color comes back 1000 ms after a release inside the view; a press that
+                // already slid out has been restored and needs nothing more.
+                if (pressShown) {
+                    pressShown = false;
+                    textView.removeCallbacks(restoreColorRunnable);
+                    textView.postDelayed(restoreColorRunnable, RESTORE_DELAY_MS);
+                }
                 return false;
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies more than touchSlop pixels beyond the edges of v, the same margin
+     * the view's own pressed handling allows.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
+    private void restoreThemeColor() {
+        if (textView != null) {
+            textView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.generic_app_theme_color));
+        }
     }
 
     @Override
